MultiCaseFunction3 takes a case number and two untyped values, and a combination that does not fit is accepted silently. It fails only when the callback is finally invoked, often far from the code that built it, and the error does not name the case. A misfit should be refused at construction with an IllegalArgumentException that states the case number, which captured value is wrong, the expected type and the actual one. Combinations that work today must keep working, including the optional or free-form values some cases allow. List elements and the invoke argument need no early check.

The class holds caseId, first and second, and both captured values are declared as Any?. The compiler therefore accepts any pair of values with any number. The header comment states the consequence itself: a case number built with the wrong captured types fails only at invoke, with a ClassCastException. That is an accurate description of a weak spot, and I want to close it where the mistake is made, which is the constructor call.

The delay matters because construction and invocation are usually far apart. These objects are callbacks: FunctionAdapter3 casts its target to MultiCaseFunction3 and calls invoke, and LambdaWrapper also just forwards to invoke. When a cast fails there, the stack trace leads through the wrapper and not to the line that chose the case number. A callback that rarely fires can also carry the mistake for a long time before anybody notices it.

Case 2 gives a concrete example. It casts first to SmartNoteFlows and second to a List of AnalysisMeasurement. Suppose somebody swaps the two and writes MultiCaseFunction3(2, measurements, flow), where measurements is an ArrayList. Today the object is built without complaint, and the first invoke throws a ClassCastException at the cast of first. The exception names the two classes, but it does not say that case 2 was selected or which captured value was at fault.

With the check in place, the same constructor call throws an IllegalArgumentException at once. Its message reads "Case 2 expects unnamed.SmartNoteFlows as its first captured value, got java.util.ArrayList". The trace now starts at the faulty call, and the text contains everything needed to correct it. Only the first mismatch is reported, because first is checked before second, and that is enough to send the reader to the right line.

The second example is a mistyped number. The invoke documentation says that any case number outside 0 to 12 falls to the else branch, which expects two Transition values. So MultiCaseFunction3(13, density, mutableValue), meant as case 12, is accepted today and fails later with a complaint about Transition. Under the new check it is refused during construction, and the message starts with "Case 13 expects androidx.compose.animation.core.Transition", which makes the wrong number obvious.

I considered extending the approach of the secondary constructors, which give some cases typed parameters. That moves the error to compile time, which is better still, but it helps only callers that switch to the typed form. The primary constructor has to stay, since Java and Kotlin code call it with a raw number: case 5 is built with the registry and a value, case 11 with a state and an event handler, and case 12 with a density and a mutable value. A check in an init block covers all of them without any change on their side.

The init block also runs for the secondary constructors, because they delegate to the primary one. Their parameters are already typed, so the check is redundant there, but it guards the order in which they hand the values on. If a later change swapped the two values in the delegation for case 1, construction would fail immediately. Placing init in the class body is safe, since the three primary constructor properties are assigned before it runs.

The expected types go into one private function, requireCapturedTypes, with a when over caseId that has the same shape as the one in invoke. This does repeat the type names, and the two lists can drift apart, so its documentation says that a new case needs an entry in both. The alternative is to resolve the casts eagerly and store typed values, but that would mean restructuring every case for no further benefit.

The comparison itself sits in a small inline helper with a reified type parameter. That lets each entry name its type once and use it both for the is check and for the class name in the message. The parameter is bounded by Any, because T::class needs a non-null type. Null is consequently never an instance of T, and a null captured value is reported as "got null".

Two cases need more freedom, and getting them wrong would break callers that are right today. Case 10 treats its first value as optional, so the check runs only when first is not null, and a null there still constructs. Case 5 keeps its second value as a plain object, so only first is checked for that number. CachedProviderRegistry passes an arbitrary value in that position, and any restriction would be a regression.

Case 2 has a limit that I leave in place on purpose. The element type of a List is erased at run time, so the check can only establish that second is a List. Walking all elements would cost time on each construction and would still say nothing about a list that changes afterwards. I put a comment next to that cast, so nobody assumes that the elements have been verified. The argument p1 does not exist until invoke, so its cast keeps failing there as it does now.

For the exception type I choose IllegalArgumentException through require, since the constructor is being given arguments that do not belong together. This is a visible difference for code that builds a misfit: it now fails earlier and with another exception class. It also means that a misfit which is built but never invoked, and so goes unnoticed today, will now throw. I accept that, because such an object is useless, but the remaining construction sites should probably be looked over once.

The cost at run time is small: one when and at most two instance checks per object, with the message built only on failure. Some of these callbacks are probably created during composition, but a few type checks are negligible next to the allocation itself. The comments have to follow as well. The header sentence about failing only at invoke becomes false, so it now separates captured values from the argument, and the invoke documentation says what can still fail there.

A test should pin down both directions. Swapped values for case 2 and a non-Transition pair for case 13 should throw IllegalArgumentException from the constructor, with the case number, the position and both class names in the message. Case 10 with null as first and a proper widget should construct, and case 5 should construct with any second value, including null. One more test should build case 2 with a list of strings and see it succeed, which documents that elements are not inspected.

@@ -4,8 +4,8 @@
  * before doing the case's work. Cases cover analysis loading and failure results, smart-note
  * building, hysteresis edits, geofencing saves, cache registration, monthly report requests, room
  * scheduling, animation end callbacks, property mapping, picker steps, value-change handlers, size
- * packing and transition linking. A case number built with the wrong captured types fails only at
- * invoke, with a ClassCastException.
+ * packing and transition linking. A case number built with the wrong captured types is refused by
+ * the constructor with an IllegalArgumentException; a wrong argument still fails only at invoke.
  */
 package unnamed
 
@@ -40,6 +40,7 @@
 
 /**
  * Function whose behaviour is selected by [caseId]; [first] and [second] hold the captured values.
+ * Construction throws an IllegalArgumentException when a captured value does not fit the case.
  */
 class MultiCaseFunction3(
     val caseId: Int,
@@ -47,6 +48,10 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
 
+    init {
+        requireCapturedTypes()
+    }
+
     /**
      * Builds case 1, storing the time frame first and the repository second, the order in which
      * case 1 casts them.
@@ -61,7 +66,9 @@
 
     /**
      * Any case number outside 0 to 12 falls to the else branch, which expects two Transition
-     * values and a ComposePlaceholder argument.
+     * values and a ComposePlaceholder argument. The types of [first] and [second] were checked at
+     * construction, so what can still fail a cast here is [p1] or something held inside a captured
+     * value.
      */
     override fun invoke(p1: Any?) = when (caseId) {
         0 -> {
@@ -89,6 +96,8 @@
 
         2 -> {
             val flow = first as SmartNoteFlows
+            // Construction checks only that this is a List. The element type is erased, so a wrong
+            // element goes unnoticed until it is used.
             val measurements = second as List<AnalysisMeasurement>
             val packageDetails = p1 as MonetizationPackageBundleDetailsArgsFactory.Args
 
@@ -321,6 +330,72 @@
     }
 
     /**
+     * Checks [first] and [second] against the types that [invoke] casts them to for [caseId]. A new
+     * case needs an entry both here and in [invoke].
+     */
+    private fun requireCapturedTypes() {
+        when (caseId) {
+            0 -> {
+                requireCaptured<AnalysisDataLoader>(caseId, "first", first)
+                requireCaptured<SmartNoteFlowsRepository>(caseId, "second", second)
+            }
+            1 -> {
+                requireCaptured<TimeFrame>(caseId, "first", first)
+                requireCaptured<SmartNoteFlowsRepository>(caseId, "second", second)
+            }
+            2 -> {
+                requireCaptured<SmartNoteFlows>(caseId, "first", first)
+                requireCaptured<List<*>>(caseId, "second", second)
+            }
+            3 -> {
+                requireCaptured<DhwHysteresisActions>(caseId, "first", first)
+                requireCaptured<ScreenState>(caseId, "second", second)
+            }
+            4 -> {
+                requireCaptured<GeofencingManagerImpl>(caseId, "first", first)
+                requireCaptured<PendingGeofencingSettings>(caseId, "second", second)
+            }
+            // Case 5 caches its second value as it is, so any value, even null, is fine there.
+            5 -> requireCaptured<CachedProviderRegistry>(caseId, "first", first)
+            6 -> {
+                requireCaptured<MonthlyPdfReportsPresenter>(caseId, "first", first)
+                requireCaptured<Date>(caseId, "second", second)
+            }
+            7 -> {
+                requireCaptured<RoomScheduleAssistantManager>(caseId, "first", first)
+                requireCaptured<RoomModel>(caseId, "second", second)
+            }
+            8 -> {
+                requireCaptured<Function2<*, *, *>>(caseId, "first", first)
+                requireCaptured<BindingHolder>(caseId, "second", second)
+            }
+            9 -> {
+                requireCaptured<String>(caseId, "first", first)
+                requireCaptured<SystemConsolidatorSource>(caseId, "second", second)
+            }
+            10 -> {
+                // The constraints are optional; null selects the empty range.
+                if (first != null) {
+                    requireCaptured<FloatConstraints>(caseId, "first", first)
+                }
+                requireCaptured<TemperatureItemWidget>(caseId, "second", second)
+            }
+            11 -> {
+                requireCaptured<MutableValue<*>>(caseId, "first", first)
+                requireCaptured<SuspendingEventHandler>(caseId, "second", second)
+            }
+            12 -> {
+                requireCaptured<DensityConverter>(caseId, "first", first)
+                requireCaptured<MutableValue<*>>(caseId, "second", second)
+            }
+            else -> {
+                requireCaptured<Transition<*>>(caseId, "first", first)
+                requireCaptured<Transition<*>>(caseId, "second", second)
+            }
+        }
+    }
+
+    /**
      * The single-value factory case 7 calls; Rx's SingleSource interface has none, so the name
      * stands here for Single.just.
      */
@@ -337,3 +412,14 @@
  */
 private val TemperatureItemWidget.Settings.ratio: Float
     get() = getRatio()
+
+/**
+ * Throws an IllegalArgumentException unless [value] is a non-null [T]; the message names the case,
+ * the [position] of the captured value, and the expected and actual classes.
+ */
+private inline fun <reified T : Any> requireCaptured(caseId: Int, position: String, value: Any?) {
+    require(value is T) {
+        val actual = value?.javaClass?.name ?: "null"
+        "Case $caseId expects ${T::class.java.name} as its $position captured value, got $actual"
+    }
+}
